The web view screens ignore where the user has gone inside the page. After following a few links, system back closes the whole screen instead of returning to the previous page. If the connection drops on a followed page, the screen reloads its start page once the network returns, so the user's place is lost. Back should step through the visited pages and close the screen only from the start page, while the toolbar arrow keeps closing it at once. Reconnecting should return to the page that was interrupted, unless the screen's url has changed meanwhile.

Two behaviours here share one cause: the fragment only knows its start page, `url`, and keeps nothing about where the user went afterwards. `backPressHandler` returns `onBackPressedCallback`, whose comment says that it clears the web view flag and finishes the host activity or navigates back. It never asks the `WebView` whether there is an earlier page. On the loading side, the only load in `setState` is `webView.loadUrl(url!!)`, so the observer that reacts to a restored connection can only reload the start page.

I take a concrete session, writing paths in place of full addresses. The start page is `/help`, the user follows a link to `/help/billing`, and then taps `/help/refunds` just as the network disappears. Today `onReceivedError` logs and calls `handleError()`, which probably moves the fragment to `NO_CONNECTION` when no network is available. When the observer sees `connected` as true, it calls `setState(UiState.LOADING)`, and that loads `/help`. The request for `/help/refunds` is forgotten, although the callback received it.

With the new behaviour, `onReceivedError` first stores `/help/refunds` in `interruptedUrl`. The observer then calls `setState(UiState.LOADING, resume = true)`, and `loadUrl` receives `interruptedUrl ?: url!!`, which is `/help/refunds`. If `interruptedUrl` is null, the same expression gives `url`, as today.

I prefer a `resume` parameter on `setState` to resuming on every move into `LOADING`. Subclasses call `showLoading()`, and that call should keep meaning "load `url`", because a subclass may have just assigned a new value. The default of `false` covers those calls. Only the reconnect observer passes `true`, and even then the stored page is dropped if `url` differs from `startUrl`, the value used for the previous load. A subclass that changes `url` while offline therefore still gets its new page.

Which address to store depends on the request that failed. For a main-frame GET it is the requested address. For a failed image or script it is the page that contains it, which `view?.url` gives. For a main-frame request with another method, such as a submitted form, I store null, because `loadUrl` would repeat it as a GET without its body, and the start page is the safer answer. `URLUtil.isNetworkUrl` also filters out addresses such as `tel:` links, which a web view cannot reopen usefully.

Timing matters as well. `rememberInterruptedPage` returns early unless `state` is `LOADED`. If the start page itself fails while loading, `interruptedUrl` stays null and the next attempt uses `url` again, which matters when the start page redirects through short-lived addresses. If a resumed page fails a second time, `interruptedUrl` keeps its value and the next reconnect tries the same page. Errors that arrive after the move to `NO_CONNECTION` cannot overwrite the first one.

The stored page also needs a clear end of life. `setState` sets `interruptedUrl` to null on every move into `LOADED`, so an error handled while the network is up leaves nothing behind for a later disconnect. A load that is not a resume clears it too. Without both rules, an old address could reappear long after the user had moved on.

The token cookie stays tied to `url`. The block that sets it ends just above the load, and I leave it alone deliberately. A followed link can lead to a different site, and setting the token for `interruptedUrl` would send it somewhere that never receives it today. The cookie store should still hold the token for the start site when a page there is resumed.

For back navigation, the obvious choice is `canGoBack()` with `goBack()`, but it treats every history entry alike. FaqFragment and TermsFragment both override `handleError` or call `showLoading()`, so a screen can probably load a second start page after a first one failed. Plain `goBack()` would then return to the failed page, which could trigger the fallback again and trap the user. I therefore look up the latest history entry whose `originalUrl` matches `startUrl` and never step behind it.

In the session above with a working network, the history holds `/help` at index 0, `/help/billing` at 1 and `/help/refunds` at 2. Today one back press closes the screen. With `goBackInPage`, `current` is 2, `start` is 0 and `target` is 1, so `goBackOrForward(-1)` runs and the screen stays open. A second press moves to index 0. On the third press `current` and `start` are both 0, the range of candidates is empty, the function returns false, and `onBackPressedCallback` closes the screen.

Neighbouring entries with the same address are skipped, since going back to an identical page looks like a dead button. If indexes 1 and 2 both hold `/help/billing`, the step from index 2 is -2 and lands on `/help`. An empty history reports a current index of -1, which leaves both ranges empty and closes the screen. Using `originalUrl` means that a start page which redirects on the server is still recognised. I trim trailing slashes on both sides because the web view may add one to a bare host address.

Back only steps through pages while `state` is `LOADED`. With the loading indicator or the no-connection view on screen, the page is hidden, and moving through hidden history would look like nothing happened, so back closes the screen as it does now. The toolbar arrow keeps calling `onBackPressedCallback` directly. That gives the user a certain way out when a page redirects forward by script each time it is reopened.

Two things need checking on a device. History entries created by scripts without a page load may report the start page as their `originalUrl`; in that case back closes the screen, which is no worse than today. I also assume that the host activity asks `backPressHandler` on each press and does not compare the returned function by identity, because the getter now produces a bound reference to `onSystemBack`.

Tests should pin down the sequences rather than the helpers. Three pages should take two steps back and then one close, and a new start page should close on the first press even with older entries behind it. A GET that fails offline on a followed page should be reloaded on reconnect, while a failed form submission should lead to `url`. A start page that fails during its first load should be requested again by `url`. Finally, changing `url` while disconnected should win over the interrupted page, and `showLoading()` should always load `url`.

@@ -21,6 +21,8 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -75,7 +77,52 @@
 
     val viewModel: NavActivityVM by activityViewModels()
 
-    override val backPressHandler: (() -> Unit)? get() = onBackPressedCallback
+    override val backPressHandler: (() -> Unit)? get() = this::onSystemBack
+
+    /**
+     * The value of url at the most recent load. Back navigation does not go behind this page, and
+     * an interrupted page is only resumed while url still has this value.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page to return to once the connection is back, or null when url should be loaded.
+     */
+    private var interruptedUrl: String? = null
+
+    /**
+     * System back first steps through the pages visited in the WebView and closes the screen only
+     * when there is none left. The toolbar arrow calls onBackPressedCallback directly, so it
+     * always closes the screen.
+     */
+    private fun onSystemBack() {
+        if (!goBackInPage()) onBackPressedCallback.invoke()
+    }
+
+    /**
+     * Returns false when the page is not showing or when the user is already on the start page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (state != UiState.LOADED) return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // Entries older than the latest start page belong to an earlier url, for example one that
+        // failed and was replaced, so they are out of reach.
+        val start = (current downTo 0).firstOrNull { isStartPage(history.getItemAtIndex(it)) } ?: 0
+        val currentUrl = history.currentItem?.url
+        // Entries with the address of the current page are skipped, because going back to them
+        // would look as if nothing had happened.
+        val target = (current - 1 downTo start).firstOrNull {
+            history.getItemAtIndex(it).url != currentUrl
+        } ?: return false
+        webView.goBackOrForward(target - current)
+        return true
+    }
+
+    // originalUrl is the address before redirects. The WebView may add a trailing slash to it.
+    private fun isStartPage(item: WebHistoryItem): Boolean =
+        item.originalUrl?.trimEnd('/') == startUrl?.trimEnd('/')
+
     /**
      * Clears the activity-scoped web view flag, then finishes the host activity unless it is a
      * NavActivity, which navigates back instead.
@@ -159,6 +206,7 @@
                 super.onReceivedError(view, request, error)
                 val errorDetails = "description = ${error?.description} errorCode=${error?.errorCode}"
                 logError(TAG, "WebViewClient: onReceivedError $errorDetails", null)
+                rememberInterruptedPage(view, request)
                 handleError()
             }
 
@@ -169,6 +217,7 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 logError(TAG, "WebViewClient: onReceivedHttpError errorResponse = $errorResponse", null)
+                rememberInterruptedPage(view, request)
                 handleError()
             }
 
@@ -270,7 +319,30 @@
         setState(newState)
     }
 
-    private fun setState(newState: UiState) {
+    /**
+     * Stores the page to resume if the failed request turns out to be caused by a lost connection.
+     * Has to be called before handleError, which may change the state.
+     */
+    private fun rememberInterruptedPage(view: WebView?, request: WebResourceRequest?) {
+        // A failure during LOADING keeps the earlier choice: null for the start page, or the page
+        // that is being resumed. In NO_CONNECTION the page is already stored.
+        if (state != UiState.LOADED) return
+        val pageUrl = when {
+            request == null -> null
+            // A failed image or script belongs to the page that is currently open.
+            !request.isForMainFrame -> view?.url
+            request.method == "GET" -> request.url.toString()
+            // Other methods, such as a submitted form, cannot be repeated with loadUrl.
+            else -> null
+        }
+        interruptedUrl = pageUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * With resume set, a move into LOADING returns to the interrupted page, if there is one;
+     * otherwise it loads url.
+     */
+    private fun setState(newState: UiState, resume: Boolean = false) {
         // Every state change waits until the fragment is at least STARTED, so view updates and
         // loads queued in the background run on return to the foreground.
         lifecycleScope.launchWhenStarted {
@@ -296,7 +368,12 @@
                     cookieManager.setAcceptThirdPartyCookies(webView, true)
                     cookieManager.flush()
                 }
-                webView.loadUrl(url!!)
+                // A url changed by the subclass since the last load wins over the interrupted page.
+                if (!resume || url != startUrl) interruptedUrl = null
+                startUrl = url
+                webView.loadUrl(interruptedUrl ?: url!!)
+            } else if (newState == UiState.LOADED) {
+                interruptedUrl = null
             }
             // The new state is recorded only after the load check, because that check compares it
             // with the previous state.
@@ -307,7 +384,7 @@
                 connectivityLiveData.observe(viewLifecycleOwner) { connected ->
                     logVerbose(TAG, if (!connected) "disconnected" else "connected")
                     if (connected && state == UiState.NO_CONNECTION) {
-                        setState(UiState.LOADING)
+                        setState(UiState.LOADING, resume = true)
                         connectivityLiveData.removeObservers(viewLifecycleOwner)
                     }
                 }
